The SMS-code tests only cover part of what the send button promises. Nothing checks that tapping the button while its countdown runs sends no new code, or that it shows its idle label again once the countdown is over; the register test only assumes this when it waits sixty seconds before sending again. The forgotten-password flow is never tried with a wrong code, so a reset that ignored the code would pass. Both screens should be covered: no resend during the countdown, sending again afterwards, and a wrong reset code refused with the old password kept.

Today sendCode types the phone number, taps the send button, waits a second for the reply, checks the "发送成功" toast and the idle label "发送验证码", taps again before the countdown shows, and then checks "60秒后重发" and "59秒后重发" one second apart. It returns the code read from the server. That proves the countdown starts once and ticks once per second, but nothing after the 59 is ever looked at.

The register test then waits with a bare idleFor of sixty seconds and says in a comment that this lets the countdown run out so sending works again. It never checks that. If the countdown stopped early, stuck on "1秒后重发", or left the button disabled after showing its label, the later send would either break the test for an unclear reason or, worse, pass for the wrong one. The send button's main rule, one code per countdown, is not tested anywhere for a tap made while the countdown is visibly running; the only extra tap in sendCode happens before the countdown shows.

The forgotten-password test sends a code and submits the right one straight away. The register test does try a wrong code first and expects "验证码错误", but the reset flow has no such case. A reset screen that accepted any code would pass every check in the file, even though a password reset is exactly the place where the code matters most.

I want three things. First, a small helper that lets a countdown run out and asserts the button shows "发送验证码" again, used where the register test now waits blindly. Second, a pair of tests, one per screen, that tap the send button during the countdown and expect no new code, then wait the countdown out and send again through sendCode. Third, a wrong-code round in the reset test that checks the refusal toast, that the screen stays open and that the stored password is still ShopRule.PASSWORD.

For the wait, I keep sixty seconds. After sendCode returns, the label shows 59 two seconds after the reply; the pattern is that the label shows N at 61 minus N seconds after the reply. Sixty more seconds puts the clock at 62 seconds after the reply, past both the 60 seconds at which "1秒后重发" would show and the 61 at which a zero would, so the countdown is over however the screen ends it. In the new tests the wait starts from the 58 state, three seconds after the reply, which lands at 63 seconds, also past the end. I name the helper waitOutCountdown and make it take the activity, so the same call works on RegisterActivity and ForgetPwdActivity.

For the tap during the countdown I advance the main looper by one second and then call shop.settle, instead of calling settle alone. sendCode shows that a reply takes a second, so settling without moving the clock would let a wrongly sent request stay unanswered and the check would prove nothing. With the second of looper time, a send that slipped through would produce "发送成功" and the toast check catches it. The same second moves the countdown on by one, so the label must read "58秒后重发": one tick, not a restart at 60. That pins down both halves of the rule in one step. I reset the toasts just before the tap so showedToast only sees this round, the same way the register test already does, and I also compare the server's current code for the number with the one sendCode returned. A resend could happen to pick the same code, so the toast and the label carry the proof; the code comparison is an extra check.

After the wait I call sendCode again rather than writing a second send by hand. It already checks the toast, the idle label before the countdown, the tap-before-countdown case and the 60 and 59 ticks, so reusing it proves that the whole send cycle works again after a countdown has ended, which is what the register test's comment has so far only claimed.

I run this on both screens because each has its own send button and probably its own countdown code; a test on one says nothing about the other. The register screen uses a fresh number, 13900139001, so it does not collide with the number registerWithTheSmsCode registers. The reset screen uses ShopRule.MOBILE, the rule's own user, since a reset code for an unknown number may well be refused. ForgetPwdActivity is built without an intent here; the reset test builds it from the intent LoginActivity starts, and that intent probably carries no extras the screen needs, but this still has to be checked against the screen.

For the wrong reset code I need the same "certainly different" six digits the register test builds inline. Rather than copy the conditional, I move it into a wrongCode helper and use it in both tests. For a real code of "000000" it gives "111111"; for a real code of "482913" it gives "000000", exactly as the inline expression does now, so the register test's behaviour does not change. The comment that explained the inline expression moves onto the helper.

In the reset test, the wrong code is submitted with "newpass99" twice, then I expect "验证码错误" as the latest toast, forget.isFinishing() to be false, and shop.server().user(ShopRule.MOBILE).password to still equal ShopRule.PASSWORD. The server evidently keeps the plain password, since the register test already compares user(mobile).password with "pass5678". After that the test submits the right code as before, so the rest of the flow, the "密码重置成功" toast, the finishing screen and the two login attempts, keeps its present checks. The reset screen probably shows the same message as the register screen for a wrong code, since both most likely relay the server's answer; if it does not, the expected text is what needs adjusting.

While touching the register test I add one sharpening there too: after the wrong code, the register screen must not be finishing. At the end it must be, so checking both sides makes it clear that only a correct code closes the screen.

The comment after the wait in the register test says sixty seconds lets the countdown run out; with the helper asserting it, I reword it so it states that the countdown has run out and the toasts are reset. The file's header comment lists the tests, so it has to mention the wrong-code rounds and the two new countdown tests and no longer call the web-screen test the third.

No import is needed: assertFalse, TextView, Activity, Duration, ShadowToast and shadowOf with getMainLooper are all already used in the file. No name another file may use changes; FORM and the submit and LOGIN helpers from AccountLoginTest stay as they are, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the flows that need an SMS code: registering with a code sent by the local server, and
- * resetting a forgotten password and then logging in with it. A third test checks which page the
- * web screen loads for each type. sendCode drives the send button and its countdown and reads the
- * code back from the server, so the tests never guess it. The login helpers are taken from
+ * resetting a forgotten password and then logging in with it. Both flows first try a wrong code,
+ * which must be refused. Two more tests check, on each screen, that no new code is sent while the
+ * countdown runs and that sending works again once it has run out. A last test checks which page
+ * the web screen loads for each type. sendCode drives the send button and its countdown and reads
+ * the code back from the server, so the tests never guess it. The login helpers are taken from
  * AccountLoginTest.
  */
 package com.evnerel.shoppingmall.ui.activity;
@@ -68,21 +70,35 @@
         return shop.server().smsCode(mobile);
     }
 
+    /**
+     * Lets a countdown started by sendCode run out and checks that the send button shows its idle
+     * label again. Sixty seconds is enough from any point after sendCode has returned.
+     */
+    private static void waitOutCountdown(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TextView button = activity.findViewById(R.id.btn_send_code);
+        assertEquals("发送验证码", button.getText().toString());
+    }
+
+    /** Picks a six-digit code that is certain to differ from the real one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCode() {
         String mobile = "13900139000";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode(register, mobile);
-        // Picks a six-digit code that is certain to differ from the real one.
-        String wrong = "000000".equals(code) ? "111111" : "000000";
-        submit(register, R.id.tv_register, FORM, mobile, wrong, "pass5678", "pass5678");
+        submit(register, R.id.tv_register, FORM, mobile, wrongCode(code), "pass5678", "pass5678");
         shop.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         // register tapped while a new code is still being sent: each reply is read as its own
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Sixty seconds lets the countdown run out so sending works again, and the toasts are
-        // reset so that showedToast only sees this round.
+        waitOutCountdown(register);
+        // The countdown has run out so sending works again, and the toasts are reset so that
+        // showedToast only sees this round.
         ShadowToast.reset();
         // The send click and a direct onClick on the register view happen back to back, before
         // either reply is settled, while the old wrong code is still in the form.
@@ -111,6 +127,13 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
         // Resets the password of the rule's own user.
         String code = sendCode(forget, ShopRule.MOBILE);
+        // A wrong code is refused, keeps the screen open and leaves the old password in place.
+        submit(forget, R.id.tv_submit, FORM, ShopRule.MOBILE, wrongCode(code), "newpass99", "newpass99");
+        shop.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(ShopRule.PASSWORD, shop.server().user(ShopRule.MOBILE).password);
+
         submit(forget, R.id.tv_submit, FORM, ShopRule.MOBILE, code, "newpass99", "newpass99");
         shop.settle();
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -125,6 +148,39 @@
         shop.settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseService.getInstance().loggedIn);
+    }
+
+    @Test
+    public void registerScreenSendsNoCodeDuringTheCountdown() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        resendWaitsForTheCountdown(register, "13900139001");
+    }
+
+    @Test
+    public void forgetScreenSendsNoCodeDuringTheCountdown() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        resendWaitsForTheCountdown(forget, ShopRule.MOBILE);
+    }
+
+    /**
+     * Sends a code, then taps the send button while the countdown runs: no code may be sent and the
+     * countdown keeps ticking. Once it has run out, sendCode must work again.
+     */
+    private void resendWaitsForTheCountdown(Activity activity, String mobile) {
+        String code = sendCode(activity, mobile);
+        ShadowToast.reset();
+        TextView button = activity.findViewById(R.id.btn_send_code);
+        button.performClick();
+        // A send would get its reply within a second, as in sendCode, so a second is waited before
+        // checking that none came. The countdown moves on by one tick and does not restart.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shop.settle();
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertEquals("58秒后重发", button.getText().toString());
+        assertEquals(code, shop.server().smsCode(mobile));
+
+        waitOutCountdown(activity);
+        sendCode(activity, mobile);
     }
 
     @Test
